Saving statuses only works one file at a time. When several statuses are selected, the only way to save them is to call the single-file download once per item. Each call starts its own background task, may open its own progress dialog, shows its own toast and rate prompt, and posts its own "DOWNLOAD_FILE" event. The app needs a way to save a whole selection in one go, with one progress indicator, one result message and one event listing every saved file. Existing single-file saves must behave exactly as they do now.

Today `downloadStatusFile` takes one `MediaFile` and does everything around it. It bumps the "DOWNLOAD_STATUS" counter and starts an anonymous `AsyncTask`. In `onPreExecute` it opens a progress dialog through `CustomDialog.showProgressDialog(activity, 1)` when the file is at least 2097152 bytes. In the background it either finds the file already in the album (result 0) or saves it with `MediaFileUtils.saveMediaToAlbum` (result 1), and returns -1 on a null save or a `SecurityException`. It then logs an analytics event, sets "PRE_HAD_DOWNLOAD", publishes progress 1 and posts a `MsgBean("DOWNLOAD_FILE", ...)` whose list holds exactly one file. `onPostExecute` maps the result to a toast, calls the listener, dismisses the dialog and maybe shows the rate dialog.

Everything in that task assumes a single file. The hard-coded `1` passed to the dialog, the `progress / 1.0F / 1` ratio in `onProgressUpdate` and the one-element list in the event all show it. The event payload is already an `ArrayList<MediaFile>`, so receivers can probably handle several files. The only missing piece is a producer that fills that list with more than one.

One option is to loop over `downloadStatusFile` from the caller. That gives N tasks run one after another, N dialogs for large files, N toasts and N rate prompts, and N events each carrying one file. That is the awkwardness I want to remove. The other option is to copy the task into a second method for lists, but then the two paths would drift. Instead I make a list-based `downloadStatusFiles` the real implementation. `downloadStatusFile` becomes a thin delegate that passes `Collections.singletonList(oriFile)`. `Collections` is already imported, and `RecentDownloadListener` keeps calling the single-file method with the same arguments.

The new method first checks for a null activity, as before, and also returns early on a null or empty list, since there is nothing to do. It then copies the list into a private `ArrayList`. The background loop runs on another thread, and a selection list passed in by the UI is likely to be cleared or changed right after the user taps save. Iterating the caller's own list there could throw or skip items.

In `onPreExecute` the size check becomes a sum over all targets. The dialog opens when the combined size reaches 2097152 bytes, or when there is more than one file. A batch of many small statuses can still take a while, and the user should see progress for it. The dialog's second argument is probably its maximum. It becomes `targets.size()`, which is still 1 for a single file. If the single file is null, `getSize()` throws in `onPreExecute` just as the old line did, so nothing changes there.

The background work becomes a loop. Each file gets its own try/catch for `SecurityException`, so one unreadable status no longer aborts the rest. I count files newly saved and files already in the album. A file that is already saved still has its `findSavedMedia` result added to the event list, exactly as the old code did, even if that result could be null. A null from `saveMediaToAlbum` counts as a failure for that file only. Analytics are logged once per successful file, matching the old one-event-per-save behaviour.

Progress is published only after a successful file, with the value `index + 1`. I considered publishing after failures too. But that would make a failed single download call `onProgressChanged(1.0)` before `onFinish(false)`, which today never happens. So the dialog and listener may jump past a failed item instead of stepping through it. For a single file this keeps the old sequence exactly: one `publishProgress(1)` on success and none on failure.

After the loop, if anything succeeded, the task writes "PRE_HAD_DOWNLOAD" once and posts one `MsgBean("DOWNLOAD_FILE", savedFiles)` with every file. The old code committed that preference before publishing progress. Now the commit follows the loop. Progress updates are delivered on the main thread asynchronously, so a progress callback can now run before that commit.

The overall result needs a rule, because `onPostExecute` still switches on 1, 0 and -1. I return 1 when at least one file is newly saved, 0 when none is new but at least one was already in the album, and -1 only when nothing succeeded. A batch where most files save but one fails is reported as a success, which matches what the user actually ends up with in the album. A batch where everything was already saved says so. `onPostExecute` itself does not change. It still shows one toast, calls `onFinish` once, dismisses the single dialog and offers the rate dialog once, and it still passes `this` to `SingleSaveDismissListener` because the task keeps the same anonymous `AsyncTask` type.

`onProgressUpdate` now divides the published count by `targets.size()`, so the listener gets a real fraction. The "DOWNLOAD_STATUS" counter is still incremented once per call, not once per file. `showSurveyIfNeeded` fires only when the counter equals exactly 10, and jumping by a batch size could step over that value and never show the survey. Counting one per download action keeps that check meaningful, and `showSurveyIfNeeded` is untouched.

Take a single 3 MB status that is already in the album. Today the dialog opens with max 1, the result is 0, progress 1 gives ratio 1.0, and one event carries one file. With the new lines the single-element list sums to the same size, the dialog gets max 1, `alreadySaved` is 1, progress 1 / 1 gives 1.0, the event carries one file and the result is 0. The toast is "already saved", as before. For a new 500 KB file whose save returns null, both versions show no dialog, publish no progress, post no event and return -1.

Now take a batch of three small files where the second save returns null. Today that can only be done as three separate tasks. With the new method there is one task and one dialog (since there are three files) with max 3. Progress 1 and then 3 reach the listener as roughly 0.33 and 1.0. One event carries two files, `newlySaved` is 2, the result is 1 and a single "saved successfully" toast appears.

A test should pin down several things. The single-file path must keep its result codes and its progress sequence, including no progress on failure. For mixed batches, the result must follow the new/existing/failed rule. The event must be posted once with every successful file, and not at all when everything fails. The dialog must open for multi-file batches below the size threshold. Finally, changing the caller's list after the call must not affect the running task.

@@ -872,9 +872,19 @@
 
     public static void downloadStatusFile(final Activity activity, final MediaFile oriFile, final int waType,
                                           final ImageHelper.OnProgressListener onProgressListener, final boolean displayDialog) {
-        if (activity == null) {
+        downloadStatusFiles(activity, Collections.singletonList(oriFile), waType, onProgressListener, displayDialog);
+    }
+
+    // Saves every status in files to the album of waType in one background task, with one dialog,
+    // one toast and one DOWNLOAD_FILE event. The result is "saved" when at least one file is newly saved,
+    // "already saved" when none is new but some were in the album, and "failed" only when nothing succeeded.
+    public static void downloadStatusFiles(final Activity activity, final List<MediaFile> files, final int waType,
+                                           final ImageHelper.OnProgressListener onProgressListener, final boolean displayDialog) {
+        if (activity == null || files == null || files.isEmpty()) {
             return;
         }
+        // Copy so that a selection cleared by the caller does not change the running task.
+        final List<MediaFile> targets = new ArrayList<MediaFile>(files);
 
 
         int times = getIntPref(activity, "DOWNLOAD_STATUS", 0);
@@ -892,41 +902,54 @@
                 if (onProgressListener != null) {
                     onProgressListener.onStart();
                 }
-                if (oriFile.getSize() >= 2097152L) {
-                    dialog = CustomDialog.showProgressDialog(activity, 1);
+                long totalSize = 0L;
+                for (MediaFile target : targets) {
+                    totalSize += target.getSize();
+                }
+                if (targets.size() > 1 || totalSize >= 2097152L) {
+                    dialog = CustomDialog.showProgressDialog(activity, targets.size());
                 }
             }
 
             @Override
             public Integer doInBackground(Void... voids) {
-                int result = -1;
-                try {
-                    MediaFile saveFile = MediaFileUtils.findSavedMedia(oriFile, waType);
-                    if (MediaFileUtils.existsInAlbum(oriFile)) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                        saveFile = MediaFileUtils.saveMediaToAlbum(oriFile, waType, null);
-                        if (saveFile == null) {
-                            return -1;
+                int newlySaved = 0;
+                int alreadySaved = 0;
+                ArrayList<MediaFile> savedFiles = new ArrayList();
+                for (int index = 0; index < targets.size(); index++) {
+                    MediaFile oriFile = targets.get(index);
+                    try {
+                        MediaFile saveFile = MediaFileUtils.findSavedMedia(oriFile, waType);
+                        if (MediaFileUtils.existsInAlbum(oriFile)) {
+                            alreadySaved++;
+                        } else {
+                            saveFile = MediaFileUtils.saveMediaToAlbum(oriFile, waType, null);
+                            if (saveFile == null) {
+                                // This file failed; keep going with the rest of the batch.
+                                continue;
+                            }
+                            newlySaved++;
                         }
+                        AnalyticsHelper.logEvent("success_download");
+                        savedFiles.add(saveFile);
+                        publishProgress(index + 1);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
-                    AnalyticsHelper.logEvent("success_download");
-
+                }
+
+                if (newlySaved + alreadySaved > 0) {
                     SharedPreferences.Editor editor = getPrefsEditor(MyApp.appInstance);
                     editor.putBoolean("PRE_HAD_DOWNLOAD", true);
                     editor.commit();
 
-                    publishProgress(1);
-                    ArrayList<MediaFile> savedFiles = new ArrayList();
-                    savedFiles.add(saveFile);
                     EventBus.getDefault().post(new MsgBean("DOWNLOAD_FILE", savedFiles));
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    result = -1;
-                }
-
-                return result;
+                }
+
+                if (newlySaved > 0) {
+                    return 1;
+                }
+                return alreadySaved > 0 ? 0 : -1;
             }
 
             @Override
@@ -978,7 +1001,7 @@
             public void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 int progress = values[0];
-                float ratio = (float) progress / 1.0F / 1;
+                float ratio = (float) progress / (float) targets.size();
                 if (onProgressListener != null) {
                     onProgressListener.onProgressChanged(ratio);
                 }
